Ticking or unticking an AWB row updates the shared collection list, but the screen hosting the list is never told. The checkbox handler already builds a quoted, comma-separated string of the selected AWB numbers on every change and then throws it away. So anything that shows a "n selected" counter, or needs that quoted string, has to rebuild it by hand and poll the list. I'd like an optional way to be notified whenever the selection really changes. The notice should carry the new count and the quoted string. Existing adapters that don't care must keep working unchanged.

Today `onCheckedChanged` reads the row position from the button's tag and then takes one of two paths. On a real check, where the item was not yet marked, it sets the flag and appends the awbnumber to `colectionlist`. On a real uncheck it clears the flag and removes the awbnumber. Both paths then loop over `colectionlist` and build a `StringBuilder` called `link`, in which each entry is wrapped in single quotes and the entries are joined by commas. That string is never read. In the check path the only thing that follows is a debug `println`, and in the uncheck path nothing follows. So the handler computes exactly what a caller would want and then drops it. Nothing outside the class learns that the selection moved.

The adapter creates a handler with `new MyCheckBox(convertView, list, collectlist)`. That call must keep compiling and behaving as it does now. I will therefore keep the three-argument constructor untouched. I will add a four-argument overload that takes a callback and delegates to the existing one via `this(...)`. The callback is a small nested interface with one method that receives the current size of `colectionlist` and the finished `link` string. It lives on the class so callers can implement it without a new file.

I store the callback as an instance field, not a static one. The lists are static, and every constructor call replaces them for all instances, as the existing comment warns. I don't want the listener to share that surprise. A row built with the old constructor keeps a null listener and never notifies. The count is still read from the static `colectionlist`, which is the list all rows are mutating anyway.

Notification goes through a private `notifySelectionChanged` helper that null-checks the listener. I call it only where the list actually changes: after the awbnumber is added and `link` is built, and after it is removed and `link` is rebuilt. The two fallback `else` branches fire when a checked event arrives for an item that is already checked, or an unchecked event for one already clear. Neither changes `colectionlist`, so neither notifies. Repeated events from view recycling therefore won't spam the host. I reuse the `link` that is already built rather than building it a third time inside the helper. I also leave the two existing loops as they are, so the string format is exactly what they produce today.

Here is an example, starting from an empty `colectionlist`. The user checks a row whose awbnumber is "123". Today that adds "123", builds `'123'` and discards it. With the new behaviour the listener receives count 1 and `'123'`. Checking a second row with "456" gives count 2 and `'123','456'`. Unchecking the first row removes "123" and yields count 1 and `'456'`. A duplicate checked event on the still-checked "456" row produces no call at all.

One asymmetry comes from the existing structure. In the check path the notification sits inside the `try`, so an exception thrown by the listener there is caught and printed like any other failure in that block. In the uncheck path there is no `try`, so a listener exception propagates to the caller. I'm not restructuring the error handling for this. It matters only to listener implementations that throw, and the callback should not be doing that.

Because `remove(Object)` drops only the first equal string, unchecking one of two rows that share an awbnumber leaves the other copy in place. The reported count will then still include it. That is the correct, current content of the list, so the callback simply reflects it.

A test should build a few `adhoc_model` items, tag checkboxes with their indices, and use the four-argument constructor with a recording listener. It should pin down the count and string after check, second check, and uncheck. It should confirm that duplicate events produce no callback. It should also confirm that the three-argument constructor still updates `colectionlist` without touching any listener.

@@ -16,6 +16,19 @@
     final ArrayList<String> selectedItems = new ArrayList<String>();
     View view;
     /**
+     * Optional callback told about every real change to colectionlist, so the screen holding the
+     * list can refresh a counter or reuse the quoted awbnumber string without rebuilding it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count number of awbnumbers now in colectionlist
+         * @param quotedAwbnumbers the awbnumbers, each in single quotes, joined by commas
+         */
+        void onSelectionChanged(int count, String quotedAwbnumbers);
+    }
+    /** Null when the caller did not ask to be told about changes; kept per instance. */
+    OnSelectionChangedListener selectionListener;
+    /**
      * Static: every constructor call replaces list and colectionlist for all instances, so each
      * MyCheckBox acts on the lists passed to the newest one.
      */
@@ -26,6 +39,18 @@
         this.view = view;
         this.list =list;
         this.colectionlist =colectionlist;
+    }
+
+    public MyCheckBox(View view,List<adhoc_model> list,List<String> colectionlist,
+                      OnSelectionChangedListener selectionListener) {
+        this(view, list, colectionlist);
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged(String quotedAwbnumbers) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(colectionlist.size(), quotedAwbnumbers);
+        }
     }
 
     @Override
@@ -52,6 +77,7 @@
                         link.append("'");
                     }
                     System.out.println("vsdgfsv");
+                    notifySelectionChanged(link.toString());
                 } else {
                     list.get(getPosition).setChecked(true);
                 }
@@ -73,6 +99,7 @@
                 link.append(item);
                 link.append("'");
             }
+            notifySelectionChanged(link.toString());
         }else {
             list.get(getPosition).setChecked(false);
         }
